The remember-me checkbox and the server radio buttons on the login screen are only saved when the login button is tapped. If someone unchecks remember-me or picks another server, then leaves and comes back (for example through the permission settings button), the automatic login still runs with the old choices. Changes on the screen should take effect straight away, so that the automatic login follows what is shown.

Today the only writes of REMEMBER_PREFERENCE and SERVER_PREFERENCE happen inside the login button's click handler, just before the request is built. onResume reads both keys back from the default shared preferences. It auto-logs in when remember-me is stored as true and both credentials are non-empty, and it chooses the base URL from the stored slot. The checkbox and radio buttons themselves have no listeners. So what the screen shows and what onResume acts on can differ whenever the user changes a choice without tapping login. The permission button makes this easy to hit, because it starts the settings page and coming back runs onResume.

Take a user who has logged in before with remember-me on and server 1. Preferences hold remember=true, slot 1 and the credentials. The user unchecks remember-me, opens the permission settings and returns. Under the present code onResume still sees true and logs in to ACCESS_URL11 with no tap. With the change, unchecking commits false at once, onResume returns early, and the screen waits. In a second case the user keeps remember-me and selects server 2 before leaving. Today the auto-login goes to ACCESS_URL11. With the change slot 2 is already stored, so it goes to ACCESS_URL22. The change also works the other way. Checking remember-me now commits true at once, so on return onResume can auto-login if credentials were saved by an earlier successful login. That fits the meaning of the option.

I attach an OnCheckedChangeListener to the checkbox and one shared listener to the three radio buttons. Both are set in onCreate after the initial checked states are applied, so restoring the saved state does not trigger a write. I could write the slot from each button's own isChecked flag. Instead the shared listener recomputes the slot in the same order the login button uses: server 1, then 2, then 3. That way the stored value always matches the URL a tap on login would choose. It also copes with the order of events in a radio group. Checking one button and unchecking another can fire the listener while two buttons, or none, are checked. I skip the write when nothing is checked, and the last event leaves the correct slot stored. Both listeners reuse the final sharedPrefs local that onCreate already holds, and they commit the same way the rest of the class does. The only new import is CompoundButton.

The login button keeps its own commits. They are now redundant but harmless, and the existing comments about them stay true. No key, stored format or URL changes.

A test should cover three things. First, unchecking remember-me and then running onResume does not start a request. Second, selecting server 3 stores 3 without a login tap. Third, with a stored slot of 2, opening the screen leaves the stored value at 2 rather than rewriting it.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -118,6 +119,42 @@
             radioButtonServer2.setChecked(false);
             radioButtonServer3.setChecked(false);
         }
+
+        // Remember-me and the server slot are committed as soon as they change, so the auto-login
+        // in onResume (for example after returning from the permission settings) follows what the
+        // screen shows rather than the values from the last login tap.
+        chkbxremember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Editor editor = sharedPrefs.edit();
+                editor.putBoolean(AppUtils.REMEMBER_PREFERENCE, isChecked);
+                editor.commit();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener serverListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same order as the login button, so the stored slot matches the URL a login tap
+                // would pick. Nothing is written while no button is checked.
+                int slot = 0;
+                if (radioButtonServer1.isChecked()) {
+                    slot = 1;
+                } else if (radioButtonServer2.isChecked()) {
+                    slot = 2;
+                } else if (radioButtonServer3.isChecked()) {
+                    slot = 3;
+                }
+                if (slot != 0) {
+                    Editor editor = sharedPrefs.edit();
+                    editor.putInt(AppUtils.SERVER_PREFERENCE, slot);
+                    editor.commit();
+                }
+            }
+        };
+        radioButtonServer1.setOnCheckedChangeListener(serverListener);
+        radioButtonServer2.setOnCheckedChangeListener(serverListener);
+        radioButtonServer3.setOnCheckedChangeListener(serverListener);
 
         imagepermission.setOnClickListener(new OnClickListener() {
 
